`BadgeType` offers ready-made disabled, error, standard, success and warning badges, but only for badges that have an icon or a text in them. Anyone who wants a plain dot in one of these appearances has to construct `BadgeType.Small` and pick the theme color by hand, so the choice of color is repeated at each call site and can drift from the other badges.

Please make the same five appearances available for the small dot under the names callers already know, with colors that match the icon and text badges. Existing calls must keep working unchanged, and the documentation should cover the new option.

The companion object of `BadgeType` holds composable factories named after an appearance. Its comment says that each factory pairs a base color with the matching "on" color, and that an Int argument picks the `Icon` overload while a String picks `Text`. That leaves `Small` out: there is no way to ask for a dot by appearance. The class comment nevertheless says that a badge can convey information without a separate foreground, using just color, so the dot is a full member of this family.

The effect is visible in how callers build dots. One passes `MaterialTheme.colorScheme.primary` to `BadgeType.Small`, and others pass `MaterialTheme.colorScheme.secondary`. Those callers have to know which scheme entry stands for which appearance, whereas a caller who wants an icon badge simply writes `BadgeType.warning(R.drawable.ic_bell)`. For success and warning it is more awkward still, because those colors come from `MaterialThemeExtended.colors` and not from the Material color scheme. A developer who wants a warning dot could easily reach for the wrong color source.

I want the same five names to work with no argument and return a `Small`. The selection rule then stays uniform: a drawable id gives an icon badge, a string gives a text badge, and nothing at all gives a dot. A reader who knows `warning(icon)` can guess what `warning()` does. Separate names such as a `smallWarning` would also work, but they would break the existing scheme, in which the name says the appearance and the argument says the foreground.

Another option is to give the `icon` parameter a nullable type and return a dot when it is null. I reject this because the return type of `warning(icon)` is inferred as `Icon` today, and it would have to widen to `BadgeType`. A caller that relies on the narrower type would stop compiling. A separate overload leaves the signature and the result of every existing factory alone, and the new function can have the equally precise return type `Small`.

The color mapping has to follow the background side of the existing pairs, since a dot has no foreground to color. For the warning icon that side is plain: `warning(icon)` passes `MaterialThemeExtended.colors.onWarning` as the foreground and `MaterialThemeExtended.colors.warning` as the background, so the dot takes `warning`. By the same rule I use `secondary` for disabled, `error` for error, `primary` for standard and the extended `success` for success. The icon and text factories for those four probably use the same base colors, and I should compare each one before I finish, because a mismatch would defeat the purpose.

Take the warning appearance as an example. Today `BadgeType.warning(R.drawable.ic_bell)` yields an `Icon` with the `onWarning` foreground and the `warning` background, while `BadgeType.warning()` does not compile because no overload accepts an empty argument list. With the new overload, `BadgeType.warning()` yields `Small(MaterialThemeExtended.colors.warning)`, and the icon call still resolves to the one-argument function with the same result. Likewise, `BadgeType.standard()` yields `Small(MaterialTheme.colorScheme.primary)`, which is exactly the value that one caller writes out by hand today.

Overload resolution needs a moment of thought, because three functions now share each name. A call without arguments can only match the new one, since `warning(icon)` has no default for its parameter, and calls with an Int or a String cannot match a function that takes nothing. So no existing call becomes ambiguous. The text factories probably have no default argument either, as their comment describes a plain String choice. Calls to the `Small` constructor are unaffected as well, and it remains the right tool for a color outside the five appearances.

The new functions must be `@Composable`, like `warning(icon)`, because they read the current theme. That carries over a limitation the companion comment already states: the color is copied when the badge is built, so a badge that somebody keeps across a theme change keeps its old color. The dot should not behave differently from the other badges here. Code that builds a dot outside a composition still has the constructor.

Some comments need attention too. The sentence saying that each factory pairs a base color with an "on" color becomes false, because the dot factories use only the base color, and the sentence on overloads has to mention the case without an argument. I also want the comment on `Small` to point to the factories, since that is where somebody who is about to pass a theme color by hand will look. The class comment can state that all three kinds of badge share the five appearances.

A test should compose each of the five new functions under a known theme and check that `color` equals the expected theme entry. More useful still is to compare the `backgroundColor` of the dot with that of the icon and text badges of the same appearance, since this pins down the real promise. Using distinct values for all five colors matters, because otherwise a swap between, say, `primary` and `secondary` could go unnoticed. A second theme would confirm that the colors are read from the composition and are not fixed.

@@ -14,6 +14,9 @@
  *
  * Typically, badge consists of a background color and foreground as either a digit, or an icon.
  * However, in some cases, it can convey information without the need for separate foreground, using just color.
+ *
+ * The companion factories offer the same appearances for all three kinds of badge:
+ * disabled, error, standard, success and warning.
  */
 sealed class BadgeType {
     /**
@@ -48,6 +51,9 @@
     /**
      * Small badge, i.e. just colored dot without foreground, using background color to convey information.
      *
+     * For the standard appearances use the companion factories without arguments, e.g. `BadgeType.warning()`.
+     * Use the constructor for any other color, or when there is no composition to read the theme from.
+     *
      * @property color See [com.dradalor.mmw.view.compose.lutrondesignsystem.componentlibrary.badge.BadgeType.backgroundColor].
      */
     data class Small(val color: Color) : BadgeType() {
@@ -86,10 +92,11 @@
 
     /**
      * These factories must run inside a composition, because they read MaterialTheme.colorScheme
-     * and MaterialThemeExtended.colors from the current theme. Each pairs a base color with its
-     * matching "on" color for the foreground. The colors are copied into the badge when it is
+     * and MaterialThemeExtended.colors from the current theme. The Icon and Text factories pair a
+     * base color with its matching "on" color for the foreground. The Small factories use the base
+     * color alone, because a dot has no foreground. The colors are copied into the badge when it is
      * built, so a later theme change does not update an existing badge. An Int argument picks the
-     * Icon overload and a String picks Text.
+     * Icon overload, a String picks Text and no argument picks Small.
      */
     companion object {
         //region Icon
@@ -129,6 +136,38 @@
         fun warning(@DrawableRes icon: Int) = Icon(icon, MaterialThemeExtended.colors.onWarning, MaterialThemeExtended.colors.warning)
         //endregion Icon
 
+        //region Small
+        /**
+         * Factory for creating a small badge with disabled appearance, i.e. a dot without foreground.
+         */
+        @Composable
+        fun disabled() = Small(MaterialTheme.colorScheme.secondary)
+
+        /**
+         * Factory for creating a small badge with error appearance, i.e. a dot without foreground.
+         */
+        @Composable
+        fun error() = Small(MaterialTheme.colorScheme.error)
+
+        /**
+         * Factory for creating a small badge with default appearance, i.e. a dot without foreground.
+         */
+        @Composable
+        fun standard() = Small(MaterialTheme.colorScheme.primary)
+
+        /**
+         * Factory for creating a small badge with success appearance, i.e. a dot without foreground.
+         */
+        @Composable
+        fun success() = Small(MaterialThemeExtended.colors.success)
+
+        /**
+         * Factory for creating a small badge with warning appearance, i.e. a dot without foreground.
+         */
+        @Composable
+        fun warning() = Small(MaterialThemeExtended.colors.warning)
+        //endregion Small
+
         //region Text
         /**
          * Factory for creating a badge with disabled appearance having text foreground.
